When the sub-query editor has no source field, pressing OK quietly throws away whatever the user typed. The window hides as if the text were saved, and the next opening shows an empty area. Nothing tells the user that there was nowhere to store the text.

The editor should make this visible. OK should not look usable while there is no field to write to, and the user should be told why. If an OK action still arrives, the user should get an error message, and the window and the typed text should stay as they are.

Today the OK branch of actionPerformed calls setEditString with the area's text and then hides the window. setEditString writes only when editSource is non-null, and otherwise does nothing. So with no source, OK has the same visible effect as Close: the window disappears and the text is gone. show() then reloads the area from getEditString, which returns "" without a source, so the user cannot even get the lost text back. The cause is that setEditString's null check is reasonable for a setter but wrong as the only handling of a user-facing save.

Take an editor with no source where the user types "select 1" and presses OK. Today the window hides, nothing is stored, and the next show() displays an empty area. After the change, OK is disabled when the window opens, and its tooltip says that no source field is set and the text cannot be stored. If actionPerformed is called with "ok" directly, an error dialog explains the problem and the window stays open with "select 1" still in the area. With a source field holding "a", everything behaves as before: show loads "a", OK writes the area back and hides the window.

I handle this in two layers. The first is a private helper that sets cmdOk's enabled state and tooltip from whether editSource is null. setSource calls it, so a source set or cleared while the window is open is reflected at once. show() calls it too, just before super.show(), because the constructor never calls setSource and the button starts enabled. I considered calling it at the end of init instead. Show is the point where the user first sees the button, and the helper runs there on every opening, so the init call is not needed.

The second layer is a guard in the OK branch. actionPerformed is public, so anything can call it with the "ok" command whether or not the button is enabled. In that case it shows a JOptionPane error message with the frame's current title and returns without hiding the window. The window is the user's only copy of the typed text, so it is safer to keep it open than to hide it. This needs one new import, javax.swing.JOptionPane, placed alphabetically among the other Swing imports.

I don't throw from show() or setEditString. Throwing would change what callers get today. The cell editor probably always sets a source before calling show or setEditString, but a window created bare, as the tests do, would start failing. getEditString and setEditString keep their quiet behaviour for a null source, so the field comment saying reads give "" and writes are dropped stays true. The header comment about OK writing the area back also stays true whenever a source exists.

Edge cases. setSource(null) after a real source disables OK again, and the text already in the area stays put. The Close button and the close box are untouched and still only hide the window. The Query command keeps its empty branch, since that is a separate gap, not an error path. A source field that is non-editable still accepts setText, so it needs no special case.

A test should show the bare editor and check that the OK button is disabled and carries a non-null tooltip. It should then call setSource with a field and check that OK becomes enabled with a null tooltip, and that an OK press copies the area into the field and hides the frame. Calling actionPerformed with "ok" and no source would open a modal dialog and block the test thread, so the test should check the disabled state rather than drive that path directly.

Nothing outside the class needs to change. No public signatures change, and the cell editor's calls to setSource, setEditString, getEditString and show keep their present results.

@@ -18,6 +18,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -94,6 +95,14 @@
     // Only OK copies the area back to the source field. Close discards the area's text, and show
     // reloads it the next time.
     if ("ok".equals(cmd)) {
+      if (editSource == null) {
+        // Without a source field the text has nowhere to go. Keep the window open so the user
+        // does not lose what was typed.
+        JOptionPane.showMessageDialog(this,
+            "The edited text cannot be stored because no source field is set.",
+            getTitle(), JOptionPane.ERROR_MESSAGE);
+        return;
+      }
       setEditString(taEdit.getText());
       this.setVisible(false);
     }
@@ -109,11 +118,24 @@
     // Reloading from the field on each opening shows its current text, even if the field changed
     // while the window was hidden.
     taEdit.setText(getEditString());
+    updateOkButton();
     super.show();
   }
 
   public void setSource(JTextField source) {
     editSource = source;
+    updateOkButton();
+  }
+
+  /**
+   * OK has nothing to write to while no source field is set, so it is disabled and its tooltip
+   * says why, instead of letting the edit vanish silently.
+   */
+  private void updateOkButton() {
+    boolean hasSource = editSource != null;
+    cmdOk.setEnabled(hasSource);
+    cmdOk.setToolTipText(hasSource ? null
+        : "No source field is set; the edited text cannot be stored.");
   }
 
   public String getEditString() {
